The User_a login tests only ever log one member in, by member id, and stop at logout. Two things the login flow promises are never exercised. The phone number stored on the test account is never used to log in. Nothing shows that after logout memberLogin stops answering at once, goes back to the login screen, and then reports whoever logs in next. A stale user surviving logout would go unnoticed. The tests should cover phone-number login and a logout followed by a different member logging in. The page's user info must follow the new member.

setUp clears GatewayStandIn and registers a single account, M100000001, with the phone number 13812345678 and the password abc123. The member test opens the login screen from the intent the page started and fills in the member id and password. It waits 510 ms, clicks button_login_update, and then checks the answer. After logout it only confirms that userLogout reports success and that memberAutoLogin has no param. The header comment says logout ends the state in which memberLogin and initMemberH5Info answer at once. That promise is only half pinned, because no test checks what memberLogin returns after logout.

That leaves two gaps. The phone number is handed to the gateway stand-in but never typed into the screen, so phone-number login is untested. The other gap matters more. With a single account, even a bridge that cached the first user past logout would pass every check in the member test. The only way to see that logout really drops the user is to log a different member in afterwards and check that the answers name that member.

So I register a second account in setUp, M100000002 with its own phone number and the password xyz789. The existing tests keep using M100000001, so their results do not change. The header comment says setUp "adds one member", and that becomes two. Its closing sentence about logout also grows to say what happens after logout and that phone login is covered. The class javadoc summary gets the same two additions.

The login steps are about to be repeated three more times. The first is pulling the next started intent from the page's shadow activity and building CtripLoginActivity from it. The second is filling the two fields, waiting 510 ms and clicking submit. I pull these into two small private helpers. openLoginScreen builds the activity from the next started intent. submitLogin takes the activity, a user and a password. It keeps the 510 ms pause and performClick, so every memberLogin the file submits goes through exactly the steps the member test already uses.

I considered cloning the ScreenUser route from the register test instead. That test clicks without the pause, and whether the pause matters for the member button is something I would rather not change. Keeping the helper identical to the member test's sequence means the refactor of that test is a pure move.

The member test itself switches to the helpers for its first login. The intent and activity are still built from getNextStartedActivity, and the fields still get M100000001 and abc123. The same sleep and click still follow. Every assertion after it stays: the tag, the UserName, and isFinishing. No check is dropped or loosened. The register and non-member test stays as it is apart from nothing. I leave it alone because it deliberately uses ScreenUser.

The first new test calls memberLogin under the tag "phone" and asserts the immediate result is null, matching what the member test shows when nobody is logged in. It then submits 13812345678 with abc123. The expected answer carries tagname "phone" and a UserName of M100000001. The answer names the account, not the text typed. The screen must be finishing, as after the member-id login.

I also check initMemberH5Info there for platform "2" and the same UserName. Phone login should leave the same logged-in state as member-id login, not some partial one.

The second new test logs M100000001 in and confirms the answer. It then calls userLogout and asserts success is true, the same check the member test makes. Next comes the check that has been missing: memberLogin under "second" must now return null, meaning it did not answer from a leftover user. It must also have started the login screen again, which openLoginScreen picks up.

The test then submits M100000002 / xyz789. The answer must carry tagname "second" and UserName M100000002, and the screen must be finishing. Finally initMemberH5Info must report M100000002 in userInfo.data. A further memberLogin under "again" must answer at once with tagname "again" and the new UserName.

As an example, take the call memberLogin with {"callback_tagname":"second"} right after logout. The present lines never make this call, so nothing constrains it. A bridge that answered at once with M100000001 would pass the current suite. Under the new test that same call must return null, and the eventual answer must name M100000002. A second example is typing 13812345678 on the screen. Today no test submits it. Under the new test it must produce UserName M100000001 under the tag "phone".

A few edge cases need care. getNextStartedActivity pops the shadow's queue. Each openLoginScreen call therefore has to follow exactly one memberLogin that opened the screen. The switching test must open the first screen before logging out, and it does. The passwords are distinct, so a mix-up between the two accounts would fail on the gateway stand-in rather than pass by accident. Both new tests use awaitAnswer exactly as the existing ones do and rely on setUp's fresh GatewayStandIn and page. No ordering between tests is assumed.

Nothing outside the test class changes. No new imports are needed. Intent, Robolectric, CtripEditableInfoBar, CtripEditText and R are all already imported and still used. The helpers throw InterruptedException only because of the sleep, and the tests already declare throws Exception.

@@ -1,11 +1,12 @@
 /*
  * Runs the User_a login calls end to end: the bridge opens CtripLoginActivity, the test fills in
  * and submits the form, and the page then gets its answer. setUp clears GatewayStandIn's accounts
- * and adds one member. It also points the login's DNS host and DEV host and port at GatewayStandIn
+ * and adds two members. It also points the login's DNS host and DEV host and port at GatewayStandIn
  * on localhost, selects DEV, and points the client-id bind URL at ClientIdService, all before the
  * page is created. Member login, register and non-member login each answer under the callback tag
  * passed in. Once a member is logged in, later memberLogin and initMemberH5Info calls answer at
- * once; logout ends that.
+ * once; logout ends that, after which memberLogin opens the login screen again and a different
+ * member can log in. A member can also log in with the phone number on the account.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -40,7 +41,7 @@
 import standin.ClientIdService;
 import standin.GatewayStandIn;
 
-/** User_a: member, register and non-member login through the login screen against the gateway stand-in, the page's user info, logout. */
+/** User_a: member, phone-number, register and non-member login through the login screen against the gateway stand-in, the page's user info, logout and a different member logging in afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class H5UserSDKPluginTest {
 
@@ -53,6 +54,7 @@
     public void setUp() throws Exception {
         GatewayStandIn.clear();
         GatewayStandIn.addAccount("M100000001", "13812345678", "abc123");
+        GatewayStandIn.addAccount("M100000002", "13987654321", "xyz789");
         // The DNS host and DEV IP both go to localhost, and the DEV port to the one
         // GatewayStandIn.start() returns, before setEnvironment selects DEV.
         CTLogin.MAIN_SERVER_DNS = "127.0.0.1";
@@ -73,12 +75,8 @@
         // With nobody logged in, memberLogin returns null at once. It opens the login screen and
         // answers only after the form is submitted.
         assertEquals(null, page.call("User_a", "memberLogin", "{\"callback_tagname\":\"login\"}"));
-        Intent opened = shadowOf(page.activity).getNextStartedActivity();
-        CtripLoginActivity login = Robolectric.buildActivity(CtripLoginActivity.class, opened).setup().get();
-        ((CtripEditableInfoBar) login.findViewById(R.id.user_edInfoBar)).setEditorText("M100000001");
-        ((CtripEditText) login.findViewById(R.id.passwordButton)).setEditorText("abc123");
-        Thread.sleep(510);
-        login.findViewById(R.id.button_login_update).performClick();
+        CtripLoginActivity login = openLoginScreen();
+        submitLogin(login, "M100000001", "abc123");
         JSONObject answer = page.awaitAnswer();
         assertEquals("login", answer.getString("tagname"));
         assertEquals("M100000001", answer.getJSONObject("param").getJSONObject("data").getString("UserName"));
@@ -133,6 +131,68 @@
         assertTrue(answer.getJSONObject("param").getJSONObject("data").getBoolean("IsNonUser"));
     }
 
+    @Test
+    public void memberLoginAcceptsThePhoneNumberOnTheAccount() throws Exception {
+        // The screen takes the account's phone number in place of the member id; the answer
+        // still names the member id.
+        assertNull(page.call("User_a", "memberLogin", "{\"callback_tagname\":\"phone\"}"));
+        CtripLoginActivity login = openLoginScreen();
+        submitLogin(login, "13812345678", "abc123");
+        JSONObject answer = page.awaitAnswer();
+        assertEquals("phone", answer.getString("tagname"));
+        assertEquals("M100000001", answer.getJSONObject("param").getJSONObject("data").getString("UserName"));
+        assertTrue(login.isFinishing());
+
+        // The logged-in state is the same as after a member-id login.
+        JSONObject info = page.call("User_a", "initMemberH5Info", "{\"callback_tagname\":\"info\"}").getJSONObject("param");
+        assertEquals("M100000001", info.getJSONObject("userInfo").getJSONObject("data").getString("UserName"));
+        assertEquals("2", info.getString("platform"));
+    }
+
+    @Test
+    public void afterLogoutMemberLoginOpensTheScreenAgainForAnotherMember() throws Exception {
+        page.call("User_a", "memberLogin", "{\"callback_tagname\":\"first\"}");
+        submitLogin(openLoginScreen(), "M100000001", "abc123");
+        assertEquals("M100000001", page.awaitAnswer().getJSONObject("param").getJSONObject("data").getString("UserName"));
+
+        // Logout ends the member's session: memberLogin no longer answers at once and opens the
+        // login screen again.
+        assertTrue(page.call("User_a", "userLogout").getJSONObject("param").getBoolean("success"));
+        assertNull(page.call("User_a", "memberLogin", "{\"callback_tagname\":\"second\"}"));
+        CtripLoginActivity login = openLoginScreen();
+        submitLogin(login, "M100000002", "xyz789");
+        JSONObject answer = page.awaitAnswer();
+        assertEquals("second", answer.getString("tagname"));
+        assertEquals("M100000002", answer.getJSONObject("param").getJSONObject("data").getString("UserName"));
+        assertTrue(login.isFinishing());
+
+        // The page's user info and a repeated memberLogin both follow the new member.
+        JSONObject info = page.call("User_a", "initMemberH5Info", "{\"callback_tagname\":\"info\"}").getJSONObject("param");
+        assertEquals("M100000002", info.getJSONObject("userInfo").getJSONObject("data").getString("UserName"));
+        JSONObject again = page.call("User_a", "memberLogin", "{\"callback_tagname\":\"again\"}");
+        assertEquals("again", again.getString("tagname"));
+        assertEquals("M100000002", again.getJSONObject("param").getJSONObject("data").getString("UserName"));
+    }
+
+    /**
+     * Builds the login screen from the next intent the page started.
+     */
+    private CtripLoginActivity openLoginScreen() {
+        Intent opened = shadowOf(page.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CtripLoginActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Fills in the user and password on the login screen, waits 510 ms and clicks the submit
+     * button.
+     */
+    private static void submitLogin(CtripLoginActivity login, String user, String password) throws InterruptedException {
+        ((CtripEditableInfoBar) login.findViewById(R.id.user_edInfoBar)).setEditorText(user);
+        ((CtripEditText) login.findViewById(R.id.passwordButton)).setEditorText(password);
+        Thread.sleep(510);
+        login.findViewById(R.id.button_login_update).performClick();
+    }
+
     /**
      * Reads the serialized LoginModelBuilder extra from the login intent and returns its
      * showMemberOrNot flag.
